The effect strip only reacts to a tap, and a tap on a thumbnail goes straight to selecting that effect. A screen has no way to respond to a row being held, for instance to show a larger preview or a short description before the user commits to an effect. Please let a screen opt in to being told when a row is held, including which effect it was and where it sits in the list. The screen should be able to decline the press so that it still counts as a tap. Holding a row must not move the selection by itself, and screens that do not opt in should see no difference.

Binding ends by giving rootLayout an EffectItemClickListener built from this adapter and the row position, and that is the only gesture the row handles. The adapter stores one callback, effectChangeListener, whose single method is onEffectSelected. EffectItemClickListener writes its position into adapter.selectedPosition and passes that callback either null or the entry at that position. So everything a user can do with a thumbnail leads towards choosing it, and a screen that wants to offer a look first has nothing to hook into.

The need belongs in the adapter because only binding knows which view, entry and position go together. A screen could attach its own touch handling to the list and work out the row from coordinates, but that would repeat knowledge already at hand on the line where the click listener is set. I therefore add a second, optional callback, with a setter shaped like setOnEffectChangeListener and an interface next to OnEffectChangeListener.

I considered adding a method to OnEffectChangeListener instead. EffectSelectListener implements that interface, so a new abstract method would stop it compiling, and a default method would depend on the language level the build uses. Choosing and holding are also separate interests, and one screen may want only the first. A separate interface leaves the existing implementer and the existing setter alone.

The callback receives both the entry and the position. The position matters because row 0 is drawn with the blur icon regardless of its entry, so a screen may want to treat it differently, and the entry alone does not say where it came from. For the row bound at position 3, holding it today reaches no callback at the moment of the hold; with a listener set, it receives items.get(3) and 3. For the first row it receives the entry at index 0 together with 0, not null. I keep the bound position rather than asking the holder for its current one, so a tap and a hold on the same row always agree on the index.

The callback returns a boolean, which goes straight back to the platform. Returning true means the press is used up, and lifting the finger does not also fire the click. Returning false lets the release count as an ordinary tap, so the EffectItemClickListener on that row runs as it does now. That gives a screen a way to decline particular rows without the adapter inventing rules for them. Nothing on this path writes selectedPosition, so the frame stays where it was unless the press falls through to a click.

One platform detail shapes the binding code: View.setOnLongClickListener makes the view long-clickable even when it is handed null. Clearing the listener alone would leave rows advertising a gesture that does nothing, which accessibility services can announce. So when no listener is stored, binding clears the handler and then calls setLongClickable(false), in that order. Recycled rows also need this explicit reset, just as they would for any other state set on a reused view. A screen that never opts in thus ends up with rows that respond only to taps.

Rows already bound when the listener is set or removed have to catch up, so the new setter calls notifyDataSetChanged. Opting in is rare enough that a full rebind is acceptable. Until that rebind happens an old handler may still be attached, so it reads the stored listener at press time and returns false if there is none. Removing the listener therefore takes effect at once, and the press behaves as a tap.

A test should bind position 3 with a listener, perform a long click on rootLayout, and check the entry, the index 3 and an unchanged selectedPosition. It should check that the callback's true and false both come back from performLongClick, and that row 0 reports 0 with its real entry. Finally, a holder bound with a listener and then bound again after passing null should no longer be long-clickable, while its click listener remains in place.

@@ -34,6 +34,11 @@
     public int selectedPosition = -1;
 
     public OnEffectChangeListener effectChangeListener;
+
+    /**
+     * Told when a row is held; null, the default, leaves rows reacting to taps only.
+     */
+    private OnEffectLongPressListener effectLongPressListener;
 
     public EffectAdapter(Context context, List<EffectEntry> items) {
         this.items = items;
@@ -110,6 +115,7 @@
         // Every row, row 0 included, gets a new listener that records the position it was bound
         // at.
         viewHolder.rootLayout.setOnClickListener(new EffectItemClickListener(this, position));
+        bindLongPress(viewHolder.rootLayout, item, position);
     }
 
 
@@ -122,6 +128,33 @@
 
     public void setOnEffectChangeListener(OnEffectChangeListener listener) {
         this.effectChangeListener = listener;
+    }
+
+    /**
+     * Sets or, with null, removes the long-press callback. Every row is rebound so that rows
+     * already on screen follow the change.
+     */
+    public void setOnEffectLongPressListener(OnEffectLongPressListener listener) {
+        this.effectLongPressListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongPress(View rowView, final EffectEntry entry, final int position) {
+        if (effectLongPressListener == null) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared after it.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The callback may have been removed since this row was bound.
+                return effectLongPressListener != null
+                        && effectLongPressListener.onEffectLongPress(entry, position);
+            }
+        });
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -151,4 +184,15 @@
     public interface OnEffectChangeListener {
         void onEffectSelected(EffectEntry entry);
     }
+
+    /**
+     * Callback for a held row. It does not change selectedPosition.
+     */
+    public interface OnEffectLongPressListener {
+        /**
+         * Gets the row's entry and position; position 0 is the blur row. Return true to use up
+         * the press, or false to let the release count as a normal tap.
+         */
+        boolean onEffectLongPress(EffectEntry entry, int position);
+    }
 }
